On the ground the Sinornithosaurus model ignores where the animal is looking. The look yaw and pitch are only used while it flies, where they turn the whole body. When it stands and turns its gaze, the tail stays fixed straight behind and the pose looks stiff. The tail should swing the opposite way as a counterweight, scaled to how far it looks and capped so it never folds. The swing should fade out once the walk cycles take over, and the flying behaviour should stay exactly as it is.

Today `m_6973_` first resets every part to its default pose. It then lays the clip poses and the walk cycles over that and runs the worm chain on `tail` and `tail2` through `animateWormXRot`. Only when `entity.isFlying()` is true does it hand `netHeadYaw` and `headPitch` to `animateHead` on `all`. On the ground both look values go unused. Nothing in the model answers a change of gaze, so an animal standing still and looking sideways keeps its tail in whatever yaw the clips gave it.

The fields already suit this job. The constructor keeps handles only to the parts the code moves itself, and `tail` and `tail2` are among them. The worm chain drives their pitch. Their yaw is untouched by anything in this class, so a sideways swing can go on those two segments without competing with the chain.

I considered three other ways. Using the flying branch's `animateHead` on `all` while grounded would turn and tilt the whole body, feet included, and that is wrong for a standing animal. Turning a head part would need a handle to a part this model never looks up, and the shared clips already own that tree. A counter-swing on the tail needs nothing new from the part tree and gives the grounded pose a visible response to the look direction.

The grounded branch becomes an `else` on the existing flying check, so the flying path stays byte for byte the same. It calls a small private method taking `netHeadYaw` and `limbSwingAmount`. That method turns the look yaw into an opposite swing: a fixed fraction of the yaw, clamped to a maximum in degrees, then converted to radians. The base segment takes 0.4 of the swing and the tip 0.6. The tip ends up furthest out, which reads like a whip rather than a rigid rod. The constants sit next to the fields with a short comment, so tuning them does not mean digging through the method.

The swing is added to the segments' yaw rather than assigned. Whatever sideways sway the idle or attack clips give the tail survives with the counterweight on top of it. Adding is safe against build-up across frames because the reset at the top of `m_6973_` brings every part back to its default pose each call. The swing is also multiplied by one minus `limbSwingAmount`, clamped to 0..1, so it fades while walking or running. Those cycles probably move the tail themselves, and a turning animal moving forward should let them lead. At full stride the added yaw is zero.

The clamp on the yaw guards against large look angles. A mob's look yaw relative to its body is normally held within a limit by the body rotation logic. Even so, nothing in this class promises that, and an unclamped swing at 90 degrees or more would fold the tail sideways. Clamping limbSwingAmount to no less than zero also keeps the fade factor from going above one. I use Math.min and Math.max from the standard library, so no new import is needed.

Take a standing animal with netHeadYaw 40 and limbSwingAmount 0. Under the present lines the tail yaw stays whatever the clips set. Under the new lines, half of 40 negated is −20 degrees, inside the 30 degree cap. That is about −0.349 radians, so `tail` gains about −0.140 and `tail2` about −0.209. With netHeadYaw 90 the raw value −45 clamps to −30, about −0.524 radians, giving −0.209 and −0.314. With limbSwingAmount 0.5 each of those halves, and at 1 or above the added yaw is zero. While flying every one of these cases behaves as it does now.

Nothing outside the class has to change. The renderer still builds the model from the same layer, and `createBodyLayer` still returns the shared part tree. `LAYER_LOCATION` and all public members keep their names and signatures. The Javadoc of `m_6973_` describes the order of steps and says the look direction is used only while flying, so it needs a sentence saying that on the ground the look direction now swings the tail. The Microraptor model shares this tree and probably wants the same treatment later. That is a separate decision, and this change stays on this model.

A test should pin down six things. A zero look yaw leaves the tail yaw exactly as the clips left it. The sign is opposite to the look yaw. The swing saturates at the cap for large angles. It scales down linearly with limbSwingAmount and vanishes at full stride. A flying entity's tail yaw must match what the present code produces. Calling the pose setup twice with the same inputs must give the same yaw, which confirms the reset keeps the additive swing from building up.

@@ -26,6 +26,15 @@
 	private final ModelPart tail2;
 
 	/**
+	 * On the ground the tail swings against the look yaw as a counterweight: this fraction of the yaw,
+	 * capped at the given degrees, shared out between the two tail segments with the tip taking more.
+	 */
+	private static final float TAIL_COUNTER_FACTOR = 0.5f;
+	private static final float TAIL_COUNTER_MAX_DEGREES = 30.0f;
+	private static final float TAIL_BASE_SHARE = 0.4f;
+	private static final float TAIL_TIP_SHARE = 0.6f;
+
+	/**
 	 * Only the parts the code moves itself get a field; the clips find the others by name.
 	 */
 	public SinornithosaurusModel(ModelPart root) {
@@ -44,7 +53,8 @@
 
 	/**
 	 * Same order as the Microraptor: reset, the clip poses, the walk cycles, then the tail chain and
-	 * the look direction on "all" while flying. The run reuses the walk clip at a faster cycle.
+	 * the look direction on "all" while flying. On the ground the look direction swings the tail the
+	 * other way instead. The run reuses the walk clip at a faster cycle.
 	 */
 	@Override
 	public void m_6973_(SinornithosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -63,7 +73,22 @@
 
 		if (entity.isFlying()) {
 			ZennelioClientUtil.animateHead(this.all, netHeadYaw, headPitch);
+		} else {
+			this.counterTail(netHeadYaw, limbSwingAmount);
 		}
+	}
+
+	/**
+	 * Swings the tail against the look yaw while on the ground. The swing is added to whatever yaw
+	 * the clips gave the tail (the reset at the start of each pose keeps it from building up) and
+	 * fades out as the walk cycles take over, reaching nothing at a full stride.
+	 */
+	private void counterTail(float netHeadYaw, float limbSwingAmount) {
+		float stride = Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+		float degrees = Math.max(-TAIL_COUNTER_MAX_DEGREES, Math.min(TAIL_COUNTER_MAX_DEGREES, -netHeadYaw * TAIL_COUNTER_FACTOR));
+		float radians = degrees * ((float) Math.PI / 180.0f) * (1.0f - stride);
+		this.tail.f_104204_ += radians * TAIL_BASE_SHARE;
+		this.tail2.f_104204_ += radians * TAIL_TIP_SHARE;
 	}
 
 	@Override
